Kinds 0 and 1 of AnimatedVisibilityLambda hand the current tapping point string on exactly as it stands, even when it is empty or only whitespace. Whoever builds the lambda has no way to say what should appear in that case, so a blank tapping point reaches the media content as blank text. Let the creator optionally supply a text at construction that both kinds use while the tapping point is blank. Without it, everything must behave as today, existing two-argument construction from Kotlin or Java must keep working, and the audio player kind is unaffected.

Both tapping point bodies do the same thing with their text: they cast the captured object to a MutableState, cast the composer, and then give `tappingPointState.value as String` to `o_2.g` as its first argument. Nothing between the state and that call looks at the string. If the state holds an empty string, an empty string is what goes on, and the same is true of one made of spaces. The class is built from two things only, the captured object and the kind, so its creator has nowhere to express a preference about that case.

The need is therefore an option, not a repair. A blank tapping point may be quite right for some uses, and I have no grounds for picking a fixed wording and imposing it on everybody. So I add a third constructor parameter, `blankPlaceholder`, a nullable String whose default is null. Null means that the blank text goes through untouched, which is precisely the present behaviour. Any other value is what kinds 0 and 1 pass on while the tapping point is blank.

One alternative is for the owner of the state to write the placeholder into the state itself. That mixes a display text with the real value, and anything else reading the state would then take the placeholder for a genuine tapping point. Another is to handle it inside the content that each kind hands over, but the header says the two kinds differ in exactly that content, so the rule would have to be written twice. The point where the string is read is common to both kinds, and it leaves the state alone.

Because the two bodies repeat each other, I put the rule in one private function, `tappingPointText`, and call it from the argument position where the value is read now. Keeping it there preserves the order of events: the captured object is cast first, the composer second, and only then is the state read. The String cast is the first statement in the function, so a state holding something other than a String still throws, whether or not a placeholder was supplied.

Moving the read into a function needs a moment's thought, since the comment in kind 0 explains that reading the value during composition ties the body to the state. The function is an ordinary call made while the body is running, so the read still happens during composition and a new string still runs the body again. That matters more with the option in use, because the switch from placeholder to real text depends on it. I reword the comment so that it points to where the read and the cast now happen.

Take a state holding three spaces. Under the present lines, kind 0 passes those three spaces as the first argument. With the new lines and a placeholder of "Tap to begin", it passes "Tap to begin"; with no placeholder, it passes the three spaces as before. A state holding "Side of hand" gives "Side of hand" in every case, since the placeholder is considered only when `isBlank` is true. Kind 1 gives the same results for the same inputs. I choose blank over strictly empty because whitespace is no more useful to a reader than nothing at all.

Compatibility is the part that is easy to get wrong. A Kotlin default alone covers Kotlin source that passes two arguments, but it does not leave a plain two-argument constructor in the bytecode, which Java code would need. Marking the constructor with `@JvmOverloads` keeps that form available, so `(captured, kind)` remains valid from either language and simply means no placeholder. The new parameter comes last and the first two keep their names, types and order.

For every kind other than 0 and 1 the placeholder has no meaning, as there is no tapping point text there. I ignore it instead of throwing, and say so in the header comment, which also has to describe the new rule for the two tapping point kinds. The placeholder is fixed for the life of the instance, just like the kind, so a creator who wants a different wording later has to build a new instance. A placeholder that is itself blank is passed on as given; I see no reason to second-guess it.

Tests should pin down the text handed over for an empty, a whitespace-only and an ordinary string, each with and without a placeholder, for both tapping point kinds. One should start with a blank state, then set a real string and check that the placeholder gives way to it. Another should check that a non-String value still throws when a placeholder is present. Finally, a two-argument construction from Java is worth compiling, because that is the form that would break unnoticed.

@@ -2,9 +2,11 @@
  * Runs one of three composable bodies, chosen by the kind fixed at construction, and casts the one
  * captured object to what that body needs. Kinds 0 and 1 read the current String from a captured
  * MutableState and pass it to o_2.g with identical arguments and a "Tapping Point" label; they
- * differ only in which MediaScreenComposables content they hand over. Any other kind treats the
- * captured object as an AudioPlayerActivity and shows AudioPlayerScreen. invoke ignores scope and
- * changed and returns Unit.
+ * differ only in which MediaScreenComposables content they hand over. If a placeholder was given at
+ * construction, those two kinds pass it in place of an empty or whitespace-only String; without one
+ * the String goes through as it is. Any other kind treats the captured object as an
+ * AudioPlayerActivity, shows AudioPlayerScreen and ignores the placeholder. invoke ignores scope
+ * and changed and returns Unit.
  */
 package com.briroria.tappingsolution.screens.media
 
@@ -14,16 +16,28 @@
 import androidx.compose.runtime.MutableState
 import functions.UserActionHandler
 
-class AnimatedVisibilityLambda(private val captured: Any, private val kind: Int) : UserActionHandler {
+/**
+ * @param captured the MutableState holding the tapping point for kinds 0 and 1, otherwise the
+ * AudioPlayerActivity.
+ * @param kind which of the three bodies invoke runs.
+ * @param blankPlaceholder the text kinds 0 and 1 pass on while the tapping point is blank, or null
+ * to pass the blank text itself.
+ */
+class AnimatedVisibilityLambda @JvmOverloads constructor(
+    private val captured: Any,
+    private val kind: Int,
+    private val blankPlaceholder: String? = null
+) : UserActionHandler {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
-                // Reading value during composition ties this body to the state, so a new tapping
-                // point string runs it again; a non-String value makes the cast throw.
+                // tappingPointText reads value during composition, which ties this body to the
+                // state, so a new tapping point string runs it again; a non-String value makes the
+                // cast in there throw.
                 val tappingPointState = captured as MutableState<*>
                 val currentComposer = composer as Composer
                 o_2.g(
-                    tappingPointState.value as String,
+                    tappingPointText(tappingPointState),
                     null,
                     c_2.q(600, 0, null, 6),
                     "Tapping Point",
@@ -35,10 +49,11 @@
                 return Unit
             }
             1 -> {
+                // The text follows the same rule as in kind 0, placeholder included.
                 val tappingPointState = captured as MutableState<*>
                 val currentComposer = composer as Composer
                 o_2.g(
-                    tappingPointState.value as String,
+                    tappingPointText(tappingPointState),
                     null,
                     c_2.q(600, 0, null, 6),
                     "Tapping Point",
@@ -80,4 +95,16 @@
             }
         }
     }
+
+    // Gives the text that kinds 0 and 1 pass on. Call it only during composition, since the state
+    // is read here. The cast comes before the placeholder is considered, so a non-String value
+    // throws whether or not a placeholder was given.
+    private fun tappingPointText(state: MutableState<*>): String {
+        val current = state.value as String
+        return if (blankPlaceholder != null && current.isBlank()) {
+            blankPlaceholder
+        } else {
+            current
+        }
+    }
 }
